The true-love fans list in the host dialog pages unreliably. Pull-to-refresh and load-more always fetch the logged-in account's fans, even when the dialog was opened for another host. Opening the dialog again reuses whatever page and mode the last scroll left behind, so a new host's rows can be appended to the old host's list. A short final page does not stop paging, which costs an extra request. A failed load-more skips a page for good. Paging should stay on the host the dialog was opened for and start cleanly each time it is opened.

The list side of this dialog has three entry points. getTrueLoveInfo(roomUid) asks the view model for the header info and then calls loadFansList(roomUid, mPage). refreshData sets mPage to 1 and isRefresh to true, then calls loadFansList with AppGlobalState.getAccountUid(). loadMoreData increments mPage, clears isRefresh and makes the same account-uid call. Every response lands in updateData through the fans-list event. updateData decides between replacing and appending by reading isRefresh, and between the first-page and later-page empty cases by reading mPage.

The first problem is the uid. The comment in refreshData says outright that refresh and load-more use the account uid while getTrueLoveInfo uses the uid it is passed. The user-info dialog builds this dialog and calls getTrueLoveInfo with the uid it is showing, so it can be opened for any host. If that host is someone else, the first page belongs to them. A pull-to-refresh then swaps in the viewer's own fans, and a load-more appends page 2 of the viewer's list under page 1 of the host's. That is wrong data, not a cosmetic glitch.

The second problem is stale state. getTrueLoveInfo does not touch mPage or isRefresh. The user-info dialog keeps the builder in a field and calls setViewModel and getTrueLoveInfo on it, so the same builder is probably reused across openings. Suppose a user has scrolled to page 3, so mPage is 3 and isRefresh is false, and the dialog is then reopened. getTrueLoveInfo requests page 3 with isRefresh still false. updateData sees a non-empty page, takes the else branch and appends it to the old rows. The header shows the new host while the list continues the old one from its third page.

The third problem is ending the pages. The unused updateUserList already has the rule: a later page shorter than PAGE_SIZE disables load-more. updateData, the method that actually runs, has no such rule. It stops paging only when a page comes back completely empty. With 10 on page 1 and 4 on page 2, the list shows 14 rows and still invites another pull. That pull requests page 3, and only the empty answer sets no-more-data. An empty first page also leaves load-more switched on, so pulling up under the empty-state view asks for page 2 of nothing.

The fourth problem is failure during load-more. loadMoreData advances mPage before requesting. If the response carries a null list, updateData only finishes the load-more spinner and returns, while mPage keeps the advanced value. Say page 3 fails: mPage stays 3, and the next pull asks for page 4, so page 3's fans never appear.

My first fix is to remember the host. I add a long field that getTrueLoveInfo sets from roomUid, and a small private method that requests mPage for that host. refreshData and loadMoreData both go through it. When no host has been set (the field is still 0 or was given 0), the method falls back to the account uid call exactly as today. Other widgets also construct this builder and may rely on the current behaviour without ever calling getTrueLoveInfo, so the fallback keeps them working. I write the fallback as two separate loadFansList calls rather than computing a uid into a local. That way I make no assumption about the return type of getAccountUid beyond what the present call already proves.

Next, getTrueLoveInfo becomes a real first-page request. It sets mPage to 1 and isRefresh to true before calling the view model, so the response always replaces the list. When the uid differs from the remembered one, it also clears the adapter and hides the rank label. Without that, the previous host's fans would sit under the new host's header until the network answers. When the uid is the same, I leave the rows in place and let the fresh page replace them, which avoids a blank flash on a plain reopen. Clearing needs an empty collection for setList, so ArrayList has to be imported.

To end paging I follow the rule updateUserList already uses: setEnableLoadMore. In the non-empty branch of updateData I compute whether the page is shorter than PAGE_SIZE. On refresh, load-more is enabled exactly when the page is full. On load-more, a short page turns it off after finishLoadMore, in the same order updateUserList uses. An empty first page also turns load-more off. The existing setNoMoreData(true) for an empty later page stays as it is. Because that flag can be left set from an earlier list, a successful refresh clears it with setNoMoreData(false) before finishRefresh. Otherwise a full first page could still show the no-more-data footer.

I considered setNoMoreData everywhere instead of setEnableLoadMore. Depending on the refresh library version, finishRefresh may reset the no-more-data flag when its animation completes, which would silently undo a flag set right after it. Toggling setEnableLoadMore avoids that, and it is what this class already does for the same purpose. I also considered calling updateUserList from updateData. But it does not finish the refresh spinner, does not handle empty pages and calls setNewInstance rather than setList, so wiring it in would change more than it fixes. I leave it alone.

For the failure case, the null branch of updateData steps mPage back by one when the failed request was a load-more and mPage is above 1. The next pull then asks for the same page again. The refresh path needs nothing, because refreshData always sets mPage to 1 before requesting. I also update the comments on updateData's null branch, on its empty and non-empty branches, in refreshData and in loadMoreData. The old wording about the account uid would otherwise be false, and the rollback needs to be mentioned where the page is advanced.

Working through examples under the new lines: opened for host 42 with 10 fans on page 1 and 4 on page 2, the first response replaces the list and keeps load-more on. A pull asks loadFansList(42, 2), appends the 4 rows and turns load-more off, so page 3 is never requested. If that page-2 request returns a null list, mPage goes back to 1, and the next pull asks for page 2 again. Reopening for host 77 after that clears the list and sends page 1 with isRefresh true. Opening for host 42 with no fans at all shows the empty view and disables load-more.

Some edge cases remain. A response for the previous host can still arrive after the switch, since the event carries no uid to compare against. Resetting mPage and isRefresh at least means such a late page replaces the list rather than appending to it, and the new host's own page 1 follows. I take only the fans-list path on purpose: the rename and charm-ranking actions keep using the current user's uid, and the header observer is untouched. Nothing public changes signature. getTrueLoveInfo(long), setViewModel and the constructor behave the same for callers, except that the list now consistently belongs to the host passed in.

A test should pin down several things. With a fake view model, refresh and load-more after getTrueLoveInfo(42) must pass 42, and without any getTrueLoveInfo they must pass the account uid. A second getTrueLoveInfo after two load-mores must request page 1 and replace the rows rather than append them. A load-more answer of 4 items must disable load-more, a full refresh answer must enable it, and an empty first page must disable it. A null list after a load-more must make the following load-more request the same page number again.

@@ -50,6 +50,7 @@
 import com.ixsatra.iuzb.room.ui.callback.RoomControl;
 import com.ixsatra.app.room.util.EventKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueLoveHostDialog {
@@ -92,6 +93,11 @@
         private final TrueLoveFensListAdapter mAdapter;
         private RoomViewModel roomViewModel;
 private RoomInfoEntity mRoomInfoEntity;
+        /**
+         * Uid whose fans list this dialog pages through, set by getTrueLoveInfo. 0 until then, in
+         * which case refresh and load-more fall back to the account uid.
+         */
+        private long mHostUid;
         /**
          * Last name entered in the rename dialog, kept so the update observer can show it once the
          * server responds.
@@ -182,22 +188,27 @@
         private void updateData(IuTrueLoveListEntity trueLoveListEntity) {
             List<IuTrueLoveFansEntity> gameEntities = trueLoveListEntity.getTrue_love_fans();
             // A missing list only stops whichever spinner is running, chosen by isRefresh, and
-            // keeps the current list and rank label.
+            // keeps the current list and rank label. A failed load-more also steps the page back,
+            // so the next load-more asks for the same page instead of skipping it.
             if (gameEntities == null) {
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 return;
             }
             mTvRank.setVisibility(View.VISIBLE);
 
-            // An empty first page hides the rank label and shows the empty-state view. An empty
-            // later page marks no more data, so load-more stops.
+            // An empty first page hides the rank label, shows the empty-state view and turns
+            // load-more off. An empty later page marks no more data, so load-more stops.
             if (gameEntities.isEmpty()) {
                 if (mPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     mTvRank.setVisibility(View.GONE);
                     setEmptyView(mAdapter, mRvList, "你还没有真爱粉噢~", 0);
                 } else {
@@ -206,14 +217,22 @@
                 }
             } else {
                 // For a non-empty page, updateBadge is called on the response first. The page then
-                // replaces the list on refresh or is appended on load-more.
+                // replaces the list on refresh or is appended on load-more. A page shorter than
+                // PAGE_SIZE is the last one, so load-more is turned off after it; a full first page
+                // turns it back on.
                 trueLoveListEntity.updateBadge();
+                boolean lastPage = gameEntities.size() < PAGE_SIZE;
                 if (isRefresh) {
                     mAdapter.setList(gameEntities);
+                    mSmartRefreshLayout.setNoMoreData(false);
                     mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setEnableLoadMore(!lastPage);
                 } else {
                     mAdapter.addData(gameEntities);
                     mSmartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         }
@@ -246,8 +265,30 @@
          * 拉取真爱团信息和粉丝列表
          */
         public void getTrueLoveInfo(long roomUid) {
+            // A different host starts from a clean list; the same host reloads page 1 over the
+            // current rows. Either way the response replaces the list instead of being appended
+            // to whatever page the last scroll reached.
+            if (roomUid != mHostUid) {
+                mHostUid = roomUid;
+                mAdapter.setList(new ArrayList<>());
+                mTvRank.setVisibility(View.GONE);
+            }
+            mPage = 1;
+            isRefresh = true;
             roomViewModel.setRoomRank(EventKeys.TRUE_LOVE_INFO,roomUid);
             roomViewModel.loadFansList(roomUid, mPage);
+        }
+
+        /**
+         * Requests page mPage of the fans list for the host given to getTrueLoveInfo, or for the
+         * account uid when no host has been given yet.
+         */
+        private void requestFansPage() {
+            if (mHostUid > 0) {
+                roomViewModel.loadFansList(mHostUid, mPage);
+            } else {
+                roomViewModel.loadFansList(AppGlobalState.getAccountUid(), mPage);
+            }
         }
 
         @Override
@@ -322,11 +363,11 @@
          * 刷新数据
          */
         private void refreshData() {
-            // Refresh and load-more request fans by the account uid, while getTrueLoveInfo uses
-            // the uid passed to it.
+            // Refresh and load-more request fans of the host given to getTrueLoveInfo, falling
+            // back to the account uid when none was given.
             mPage = 1;
             isRefresh = true;
-            roomViewModel.loadFansList(AppGlobalState.getAccountUid(),mPage);
+            requestFansPage();
         }
 
 
@@ -335,10 +376,10 @@
          */
         private void loadMoreData() {
             // The page advances before the request, so updateData's page checks see the page being
-            // loaded.
+            // loaded; updateData steps it back if that page comes back without a list.
             mPage++;
             isRefresh = false;
-            roomViewModel.loadFansList(AppGlobalState.getAccountUid(),mPage);
+            requestFansPage();
         }
 
 
